Recipe page 4 of the BEF recipe book can be left half-shown. The player's needed_energy text is set to the page's value before the book's slots are touched. If the book has no item handler, or its handler cannot be written to, the energy shows "10000" while the slots still hold the previous page's items. The page should appear whole or not at all. If the book cannot take both recipe stacks, the player keeps the current energy text and the book keeps its current contents. A book with a proper two-slot handler should behave exactly as it does now.

When recipe_number is 4, the procedure does three separate things in a fixed order. First it stores the text for the key "10000" in needed_energy and syncs it to the player. Then it fetches the itemstack's item handler and, if that handler is an IItemHandlerModifiable, puts an Items.field_151121_aF stack in slot 0. Then it fetches the handler a second time and does the same for slot 1 with a WarpPaperItem stack. Each step stands alone, so any one of them can be skipped while the others still run.

That is the cause of the mismatch. The energy assignment depends only on the entity's capability. The slot writes depend on the book's handler being present and modifiable. A book without the handler, or with a read-only one, still gets its energy text updated, so the recipe book shows page 4's cost next to the items of whatever page was there before. A handler with fewer than two slots is another risk. With a plain ItemStackHandler, setStackInSlot on slot 1 probably throws for an out-of-range index, and that would happen after the energy text has already been changed and synced.

My plan is to resolve the book's handler once, at the top of the recipe_number branch, before anything changes. I keep the existing ifPresent pattern and the instanceof guard, and store the cast handler in a one-element array so the lambda can hand it out. If there is no modifiable handler, or it reports fewer than two slots through getSlots, the branch returns and nothing is touched. Otherwise the energy block runs unchanged. Both stacks are then written through that same handler, one after the other, with no second capability lookup.

I could instead keep the two slot blocks and move the energy assignment after them. That still lets slot 0 be written while slot 1 fails or is skipped, and it does nothing about the slot-count problem. A chain of LazyOptional map and orElse would also work, but the file only uses ifPresent and orElse with a concrete default, so the array holder stays closer to the code that is already here. I keep the energy block where it is, after the handler check, so its own comments stay true.

Example one is a book whose stack exposes no item handler. Today needed_energy becomes the text of the "10000" key, and since that key has no translation it is probably just "10000". Slots 0 and 1 keep their old contents. With the new lines, _pageHandler[0] stays null, the branch returns, needed_energy keeps its previous value, and no sync is sent. Example two is a book with a two-slot modifiable handler. Today and afterwards, needed_energy becomes "10000" and is synced, slot 0 holds one Items.field_151121_aF, and slot 1 holds one WarpPaperItem. The existing test call passes a player and a book through the dependency map, and that path should keep giving the same result.

Some edge cases stay as they are. An entity without the player variables capability still fails the recipe_number check, because orElse supplies fresh PlayerVariables whose recipe_number is probably not 4, so nothing happens. The missing or null entity and itemstack checks at the top are untouched, so their warnings and early returns stay the same. A handler with more than two slots passes the new check, and only slots 0 and 1 are written, exactly as now.

Three comments need mending. The header has to say that the page is shown only when the book can hold both stacks. The comment saying slot 1 is filled even if slot 0 was skipped becomes false and has to go. The instanceof comment moves with the guard into the single lookup. The comment on the itemstack check, which says it stops before the energy text changes, stays correct.

A test should pin down three things. The normal book still gets "10000" and both stacks. A book stack without a modifiable handler leaves a previously set needed_energy and the book's contents exactly as they were. A handler with a single slot makes the procedure return without throwing and without changing the energy text.

@@ -1,8 +1,9 @@
 /*
- * Shows the fourth and last recipe when recipe_number equals 4. It sets needed_energy from the key
- * "10000", the largest of the four energy texts, and syncs it to the player. Slot 0 of the
- * itemstack's item handler then gets an Items.field_151121_aF stack and slot 1 a WarpPaperItem
- * stack.
+ * Shows the fourth and last recipe when recipe_number equals 4. The page is shown whole or not at
+ * all: only when the itemstack's item handler is modifiable and has at least two slots does it set
+ * needed_energy from the key "10000", the largest of the four energy texts, sync it to the player,
+ * and put an Items.field_151121_aF stack in slot 0 and a WarpPaperItem stack in slot 1. Otherwise
+ * both the energy text and the book's contents stay as they were.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -43,6 +44,17 @@
 		// Page 4 is the ceiling set by the forward step, so this branch is reached only from there
 		// by exact equality.
 		if (((entity.getCapability(WorldOfTheOrbsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldOfTheOrbsModVariables.PlayerVariables())).recipe_number == 4)) {
+			// The book's handler is looked up once, before anything changes, so a book that cannot
+			// hold both recipe stacks keeps its current slots and the player keeps the current
+			// needed_energy text.
+			IItemHandlerModifiable[] _pageHandler = new IItemHandlerModifiable[1];
+			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// The instanceof guard skips handlers that do not support setting a slot.
+				if (capability instanceof IItemHandlerModifiable)
+					_pageHandler[0] = (IItemHandlerModifiable) capability;
+			});
+			if (_pageHandler[0] == null || _pageHandler[0].getSlots() < 2)
+				return;
 			{
 				// "10000" is looked up as a translation key and stored as text in needed_energy.
 				String _setval = new TranslationTextComponent("10000").getString();
@@ -52,22 +64,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The slot 0 stack replaces any existing contents.
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				ItemStack _setstack = new ItemStack(Items.field_151121_aF);
-				_setstack.func_190920_e(1);
-				// The instanceof guard skips handlers that do not support setting a slot.
-				if (capability instanceof IItemHandlerModifiable)
-					((IItemHandlerModifiable) capability).setStackInSlot((int) (0), _setstack);
-			});
-			// Slot 1 is fetched and written on its own, so it is filled even if slot 0 was
-			// skipped.
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				ItemStack _setstack = new ItemStack(WarpPaperItem.block);
-				_setstack.func_190920_e(1);
-				if (capability instanceof IItemHandlerModifiable)
-					((IItemHandlerModifiable) capability).setStackInSlot((int) (1), _setstack);
-			});
+			// Both slots are written through the handler checked above; each stack replaces any
+			// existing contents of its slot.
+			ItemStack _inputStack = new ItemStack(Items.field_151121_aF);
+			_inputStack.func_190920_e(1);
+			_pageHandler[0].setStackInSlot((int) (0), _inputStack);
+			ItemStack _paperStack = new ItemStack(WarpPaperItem.block);
+			_paperStack.func_190920_e(1);
+			_pageHandler[0].setStackInSlot((int) (1), _paperStack);
 		}
 	}
 }
